In the live room, a text message over the danmu length limit is cut shorter than the limit. A text of exactly 20 characters appears whole, but one of 21 loses two and shows only 19. The cut also ignores what it lands on, so an emoji at that point can be split and leave a broken symbol at the end of the line. A shortened danmu should use the full 20 and end on a whole character, dropping a character that does not fit. Texts of up to 20, and the colours, should stay as they are.

When a text message reaches handleMessage, its content is compared with 20, and anything longer is replaced by substring(0, 19). The two numbers do not agree. The check says a line may hold 20, since a text of exactly 20 passes untouched, yet the cut leaves only 19. The end index of substring is exclusive, so 19 gives indices 0 to 18, and the twentieth position is thrown away although the check allows it.

The result is a small jump backwards. A message of 20 plain letters shows 20, and one of 21 letters shows 19, so typing one more letter makes two disappear. A message of 25 letters also shows its first 19. The comment above the check describes exactly this, so it has to change together with the behaviour; otherwise it would document the old numbers as if they were intended.

The second weakness is in the same call. String lengths and indices in Java count UTF-16 units, and many emoji take two of them, a high and a low surrogate. substring does not care whether its end index falls between the two. Take 18 letters, one such emoji and 5 more letters: 25 units, with the emoji at indices 18 and 19. Today the cut at 19 keeps the 18 letters and the first half of the emoji. An unpaired surrogate has no meaning of its own and is usually drawn as a placeholder box or a question mark. In a live chat, emoji are hardly an exotic input.

Changing 19 to 20 alone would repair the first problem and merely move the second. With 18 letters and an emoji the cut would then land well, but with 19 letters followed by an emoji, 21 units in all, the emoji sits at indices 19 and 20 and a blind cut at 20 would halve it. That text happens to come out clean today, so the simple correction would break a case that works. Both faults belong to one decision, where the line ends, and I want to settle them together.

I considered counting the limit in visible characters instead of units. It sounds friendlier, but it changes what the limit means: a message of 15 two-unit emoji, which is 30 units, would stop being shortened at all. Worse, one visible character can carry an arbitrary number of combining marks, so a line counted that way has no upper bound on its length. The limit probably exists to keep the moving lines short, so I keep it at 20 units and only choose the best place to stop at or before it.

To find that place I use BreakIterator from java.text, with its character instance. It knows about surrogate pairs and also about letters followed by combining accents, which a bare surrogate check would separate. If position 20 is a boundary, the cut goes there. If not, preceding(20) gives the last boundary before it, and the character straddling the limit is dropped whole. How far longer emoji sequences joined from several symbols count as one character depends on the platform's own break rules, and I am content to follow those.

With this, the 25-letter message shows its first 20 letters. The 18 letters, emoji and 5 letters show the 18 letters and the complete emoji, since position 20 falls right after it. The 19 letters and an emoji show the 19 letters, as they do today, because position 20 is inside the pair and the boundary before it is 19.

One corner needs care. If a single character, with its marks, spans more than 20 units from the start of the text, the last boundary before the limit is 0, and the cut would give an empty danmu. Today such a message still shows something. So in that case I keep as much of it as fits, stepping back by one unit only if the limit would otherwise split a surrogate pair. The line is then never empty for a text over the limit, and never longer than 20.

Short texts should not pay for any of this. A text of at most 20 units is returned as it is before a BreakIterator is even created, so its result is identical to the present one. A null content fails on the length call just as it does now; I leave that alone, as it is a separate question. The number 20 becomes one named constant, because the check and the cut can disagree precisely by each carrying its own literal.

Little else has to move. The colour choice and the call to sendInstant keep their form and simply receive the shortened text. ActivityLive creates the handler with the argument-free constructor, and that does not change. What a viewer will notice is that shortened plain messages show one more character than before. The file's opening comment describes the danmu, so a sentence on the limit belongs there as well.

A test should pin down the text passed to sendInstant: 20 letters unchanged, 21 and 25 letters giving 20, an emoji ending exactly at the limit kept whole, and an emoji straddling it left out. One more case should cover a base letter followed by more than 20 combining marks, where the line must be neither empty nor over the limit. The danmu manager comes from a provider lookup, so a test probably has to register a substitute that records its arguments.

@@ -3,11 +3,15 @@
  * own text messages through TaskHelper. Received, event and sent messages all go through
  * dispatchMessage. It posts the message to a MessageHandler, which later calls handleMessage to
  * show the danmu, and it applies the reward at once. Connection and join callbacks only log.
+ * A danmu line shows at most MAX_DANMU_LENGTH chars of a message, and a longer text is cut at the
+ * end of a whole character, so that emoji and accented letters are not split.
  */
 package com.galvivo.module.live;
 
 import android.graphics.Color;
 import android.os.Message;
+
+import java.text.BreakIterator;
 
 import com.galvivo.module.task.TaskHelper;
 import com.galvivo.plugin.chat.MessageException;
@@ -23,6 +27,11 @@
 import app.log.Logger;
 
 public class LiveChatHandler implements ChatObserver, MessageHandler.MessageCallback {
+    /**
+     * The most a danmu line may hold, counted in Java chars. An emoji often takes two of them.
+     */
+    private static final int MAX_DANMU_LENGTH = 20;
+
     /**
      * Calls back into handleMessage with each message that dispatchMessage posts.
      */
@@ -41,16 +50,48 @@
             ChatMessage message = (ChatMessage) msg.obj;
             if (message.getType() == ChatMessage.TYPE_TEXT) {
                 // 弹幕消息
-                String text = message.getContent();
-                // Longer texts are cut to 19 characters: a 25-character message shows its first
-                // 19, while one of exactly 20 stays whole.
-                if (text.length() > 20) {
-                    text = text.substring(0, 19);
-                }
+                // Longer texts are cut to the limit: a message of 25 letters shows its first 20,
+                // and one of exactly 20 stays whole.
+                String text = cutForDanmu(message.getContent());
                 // Own messages are drawn in red and everyone else's in the fixed light gray.
                 danmuManager.sendInstant(text, message.getSenderType() == ChatMessage.SENDER_SELF ? Color.RED : 0xFFDADADA);
             }
         }
+    }
+
+    /**
+     * Returns the part of a text message that its danmu line shows: the whole text if it fits,
+     * otherwise its beginning. The result is never longer than MAX_DANMU_LENGTH.
+     */
+    private static String cutForDanmu(String text) {
+        if (text.length() <= MAX_DANMU_LENGTH) {
+            return text;
+        }
+        return text.substring(0, findCutPosition(text));
+    }
+
+    /**
+     * Finds the last position up to MAX_DANMU_LENGTH at which the text can be cut without
+     * splitting a character. The text must be longer than MAX_DANMU_LENGTH.
+     */
+    private static int findCutPosition(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(MAX_DANMU_LENGTH)) {
+            return MAX_DANMU_LENGTH;
+        }
+        // The limit falls inside a character, so that character is left out as a whole.
+        int end = characters.preceding(MAX_DANMU_LENGTH);
+        if (end > 0) {
+            return end;
+        }
+        // The first character alone, with all its marks, is longer than the line. Show as much
+        // of it as fits instead of an empty danmu, but never half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(MAX_DANMU_LENGTH - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_DANMU_LENGTH))) {
+            return MAX_DANMU_LENGTH - 1;
+        }
+        return MAX_DANMU_LENGTH;
     }
 
     private void dispatchMessage(ChatMessage message) {
